The message detail screen deletes or marks read a whole category of messages at once, then reads the whole table back. Today this costs more than it should. Every delete or update is its own write, committed separately, so a category of a few dozen messages means a few dozen commits. Reading the table also looks up each column's position again for every row. The database helper should offer a way to delete or update many messages in one go, and make the full read cheaper. The results callers get today must not change.

The helper has two write paths, and both act on one message per call. `deleteRecord` fetches the writable database and runs a single `db.delete` keyed on `MSGID+"=?"`. `updateRecored` builds a `ContentValues` from the bean and runs a single `db.update` under the same condition. Neither opens a transaction. SQLite therefore treats each statement as its own autocommit transaction: the journal is written and finalised once per call, and probably synced to storage as well, depending on the journal settings.

That is harmless for a single message. It is not how the helper is used. The detail activity calls `mDB.deleteRecord(mapMsgDx.get(i).getMsg_id())` and `mDB.updateRecored(mapMsg.get(i))` with an index, which is almost certainly a loop over every message in a category. Deleting or marking read a category of 30 messages means 30 independent commits, one after another, on whatever thread the activity uses, which is probably the UI thread. The commit overhead grows with the number of messages, and that overhead is where the time goes.

The read path has its own waste. `queryAll` is what the list adapter and both activities call to get everything. Inside `while(c.moveToNext())` it calls `c.getColumnIndex(...)` eight times per row. The column positions of a cursor never change while you iterate it, so for 200 rows that is 1600 name lookups where 8 would do. Each lookup walks the cursor's column names, so this is small per row but pure repetition.

For the writes, I want list variants: one that takes msg_ids to delete and one that takes beans to update. Each runs all of its statements inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so 30 deletes cost one commit instead of 30. The existing single-item methods stay exactly as they are, because the detail activity calls them by name today. The batch versions sit beside them so the detail screen can switch over. Each batch method returns the sum of the per-statement counts, which matches what a caller would get by adding up the single-call results.

The code itself suggests another option: one `delete` with `msg_id in (?,?,...)`. I am not taking it. It needs the placeholder string assembled by hand, it runs into SQLite's limit on bound variables for large categories, and it does nothing for updates, where every bean carries different column values. A loop inside one transaction covers deletes and updates the same way and keeps the same `MSGID+"=?"` condition the single methods use. Batch and single calls therefore cannot diverge in which rows they touch.

I also considered adding an index on `msg_id`. Every update and delete filters on that column, so it would help lookups. But it means bumping the database version from 1, which the constructor hard-codes, filling in `onUpgrade`, and changing the schema that existing installs already have. That is a separate decision about stored data, not a cost of the current loops, so it stays out of this change.

To keep the two update paths identical, I am moving the construction of `ContentValues` into a private helper that both `updateRecored` and the new batch update use. The puts stay the same, in the same order, with the same bean getter as the source for each column. A null getter still writes NULL, and the existing comment about that stays true above the single update. The single update's return value and its behaviour when no row matches are unchanged: it inserts nothing and returns 0.

In `queryAll`, I resolve the eight column indices once, right after the query and before the loop. The loop body then reads `c.getInt(idCol)` and `c.getString(...Col)` directly. The query, the `ID+" asc"` ordering, the order of the constructor arguments and the closing of the cursor all stay the same, so every caller gets the same list of beans in the same insertion order.

There are edge cases to weigh. An empty list opens and closes a transaction without doing anything and returns 0. A list that repeats a msg_id deletes the rows on the first pass; the second pass returns 0, so the total still equals the number of rows actually removed. The top-of-file comment notes that several rows may share a msg_id, so a two-id list where one id matches two rows returns 3. A null msg_id makes `db.delete` or `db.update` throw when the argument is bound, just as the single methods would. Inside a batch, though, that exception means `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back the whole batch. That is a real difference from looping over the single methods, where the earlier deletes would already be committed. I think all-or-nothing is the better behaviour, and I will say so in the method comment and in the class comment.

Here are two worked examples. First, marking read a category of 30 beans. Today the detail screen's loop produces 30 autocommit updates, each returning 1, and the caller can sum them to 30. With the batch update, it is one transaction holding 30 updates, returning 30, with a single commit. Second, reading a table of 200 messages. Today that is 1600 `getColumnIndex` calls and 200 beans in `_id` order. With the change it is 8 calls and the same 200 beans in the same order.

The class comment at the top and the new methods' own comments need to describe the transaction behaviour. The rest of the file's comments stay accurate. `List` needs an import because the new parameters use the interface rather than `ArrayList`. That way the activity can pass whatever collection it already holds, or build one from its map values.

A test against an in-memory or temporary database should pin down four things. First, `deleteRecords` on ids that match one row, two rows, and no rows returns the total of those matches, and leaves only the untouched rows for `queryAll`. Second, `updateRecords` changes `read` on every listed msg_id and returns the number of rows changed. Third, a batch containing a null msg_id throws and leaves the table exactly as it was. Fourth, `queryAll` returns the same ids, fields and order before and after the change for a table with several rows, including rows with NULL columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps messages in one SQLite table whose column names are the constants below, all stored as
  * text apart from the auto-increment _id. Updates and deletes find rows by msg_id rather than _id,
- * so every row sharing that msg_id is affected. queryAll reads the whole table into MsgBean
- * objects in insertion order.
+ * so every row sharing that msg_id is affected. The list variants of delete and update run all of
+ * their statements in one transaction: either every item is applied or, on an exception, none is.
+ * queryAll reads the whole table into MsgBean objects in insertion order.
  */
 package com.telvafen.ihuanxiao.database;
 
@@ -16,6 +17,7 @@
 import com.telvafen.ihuanxiao.bean.MsgBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地消息库：每条消息一行，code 为消息类别。MessageDetailActivity 按类别显示、删除并标记已读，
@@ -72,9 +74,57 @@
 		return count;
 	}
 	/**
+	 * 按消息id批量删除记录，所有删除在同一个事务中完成，只提交一次
+	 * @return 返回影响的数据库的记录数之和
+	 */
+	public int deleteRecords(List<String> msgIds){
+		SQLiteDatabase db=getWritableDatabase();
+		int count=0;
+		// One transaction for the whole batch instead of one autocommit per msg_id. If any delete
+		// throws, the transaction is not marked successful and every delete in it is rolled back.
+		db.beginTransaction();
+		try{
+			for(String msgId:msgIds){
+				count+=db.delete(TABLE_NAME, MSGID+"=?", new String[ ]{ msgId });
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+	/**
 	 * 按消息id更新记录，返回更新的记录数
 	 */
 	public int updateRecored(MsgBean bean){
+		ContentValues values=toValues(bean);
+		SQLiteDatabase db=getWritableDatabase();
+		// Every column is overwritten from the bean, so a null getter writes NULL. When no row has
+		// the bean's msg_id, nothing is inserted and 0 is returned.
+		int count=db.update(TABLE_NAME, values, MSGID+"=?", new String[ ]{ bean.getMsg_id() });
+		return count;
+	}
+	/**
+	 * 按消息id批量更新记录，所有更新在同一个事务中完成，返回更新的记录数之和
+	 */
+	public int updateRecords(List<MsgBean> beans){
+		SQLiteDatabase db=getWritableDatabase();
+		int count=0;
+		// Same per-bean update as updateRecored, but committed once for the whole list. An
+		// exception leaves the transaction unsuccessful, so none of the updates are kept.
+		db.beginTransaction();
+		try{
+			for(MsgBean bean:beans){
+				count+=db.update(TABLE_NAME, toValues(bean), MSGID+"=?", new String[ ]{ bean.getMsg_id() });
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+	//把消息对象的各字段放入ContentValues，单条与批量更新共用
+	private ContentValues toValues(MsgBean bean){
 		ContentValues values=new ContentValues();
 		values.put(MSGID, bean.getMsg_id());
 		values.put(ICON, bean.getIcon());
@@ -83,11 +133,7 @@
 		values.put(CONTENT, bean.getContent());
 		values.put(SENDTIME, bean.getSend_time());
 		values.put(READ, bean.getRead());
-		SQLiteDatabase db=getWritableDatabase();
-		// Every column is overwritten from the bean, so a null getter writes NULL. When no row has
-		// the bean's msg_id, nothing is inserted and 0 is returned.
-		int count=db.update(TABLE_NAME, values, MSGID+"=?", new String[ ]{ bean.getMsg_id() });
-		return count;
+		return values;
 	}
 	/**
 	 * 查询表中所有消息记录，按插入的先后排列
@@ -98,15 +144,24 @@
 		// which rows were inserted.
 		Cursor c=db.query(TABLE_NAME, null, null, null, null, null, ID+" asc");
 		ArrayList<MsgBean> messageList=new ArrayList<MsgBean>();
+		// Column positions do not change while iterating, so look them up once rather than per row.
+		int idCol=c.getColumnIndex(ID);
+		int msgIdCol=c.getColumnIndex(MSGID);
+		int iconCol=c.getColumnIndex(ICON);
+		int nameCol=c.getColumnIndex(NAME);
+		int codeCol=c.getColumnIndex(CODE);
+		int contentCol=c.getColumnIndex(CONTENT);
+		int sendTimeCol=c.getColumnIndex(SENDTIME);
+		int readCol=c.getColumnIndex(READ);
 		while(c.moveToNext()){
-			int id=c.getInt(c.getColumnIndex(ID));
-			String msg_id=c.getString(c.getColumnIndex(MSGID));
-			String icon=c.getString(c.getColumnIndex(ICON));
-			String name=c.getString(c.getColumnIndex(NAME));
-			String code=c.getString(c.getColumnIndex(CODE));
-			String content=c.getString(c.getColumnIndex(CONTENT));
-			String send_time=c.getString(c.getColumnIndex(SENDTIME));
-			String read=c.getString(c.getColumnIndex(READ));
+			int id=c.getInt(idCol);
+			String msg_id=c.getString(msgIdCol);
+			String icon=c.getString(iconCol);
+			String name=c.getString(nameCol);
+			String code=c.getString(codeCol);
+			String content=c.getString(contentCol);
+			String send_time=c.getString(sendTimeCol);
+			String read=c.getString(readCol);
 
 			// The row's _id goes into the bean along with the text columns, in the constructor's
 			// order.
